The report test ticks its reasons in the same order as the boxes appear, so it cannot tell "reasons in box order" apart from "reasons in the order they were ticked". A case is wanted that ticks the boxes out of order and still expects box order in the stored report.

The current report test ticks `R.id.button` and then `R.id.button3`, presses `R.id.head_right_textview`, and expects the stored content to be a space, item 1, a space, item 3. The comment there says each reason is added in box order. But the test ticks in that same order, so it would also pass if the screen collected reasons as they were ticked. That rule is stated but not pinned down.

I want a second report case that ticks the third box before the first. If reasons follow box order, the content is still " " + report_item1 + " " + report_item3. If the screen followed tick order, it would give item 3 first, and the test would fail. Writing the whole open, tick and submit sequence again would repeat the existing test almost line for line. So I add a small private helper next to `open`. It opens the report screen, ticks the given box ids in the order passed and presses send. The existing test stays as written, so its checks, including the toast check straight after the click, are untouched. A varargs of view ids fits the way the test already assigns `findViewById` results to `CheckBox` variables.

For example, calling the helper with `R.id.button3, R.id.button` first ticks box 3 and then box 1. The stored entry should then read " item1 item3" in terms of the string resources, exactly as for the in-order case, and its `rid` should still be "9" from `setUp`. A tick-order bug would instead give " item3 item1". The new test waits on the store holding one entry, the same way the other tests do, before it reads `get(0)`.

I leave the toast out of the new case, because the existing report test already covers it. I also keep to the first and third boxes, which the file already uses, rather than relying on other box ids. No existing assertion is loosened or removed.

@@ -51,6 +51,16 @@
         return Robolectric.buildActivity(cls, shadowOf(contact).getNextStartedActivity()).setup().get();
     }
 
+    private ReportAct submitReport(int... boxes) {
+        // Ticks the given boxes in the order passed, then presses send.
+        ReportAct report = open(R.string.report, ReportAct.class);
+        for (int box : boxes) {
+            ((CheckBox) report.findViewById(box)).setChecked(true);
+        }
+        report.findViewById(R.id.head_right_textview).performClick();
+        return report;
+    }
+
     @Test
     public void feedbackWithEmailIsStored() throws Exception {
         FeedbackAct feedback = open(R.string.feedback, FeedbackAct.class);
@@ -82,4 +92,14 @@
         assertEquals(" " + report.getString(R.string.report_item1) + " " + report.getString(R.string.report_item3), stored.get("content"));
         assertEquals("9", stored.get("rid"));
     }
+
+    @Test
+    public void reportKeepsBoxOrderWhateverTheTickOrder() throws Exception {
+        // The third box is ticked before the first, yet the reasons still come in box order.
+        ReportAct report = submitReport(R.id.button3, R.id.button);
+        Jobs.await(() -> server.store().feedback().size() == 1);
+        Map<String, String> stored = server.store().feedback().get(0);
+        assertEquals(" " + report.getString(R.string.report_item1) + " " + report.getString(R.string.report_item3), stored.get("content"));
+        assertEquals("9", stored.get("rid"));
+    }
 }
